Turning todo mode on and straight back off while the first save is still running can lose the second choice: the switch shows off, yet on is what gets saved. The last choice made should always be sent for saving, so display and preference agree.

In the settings branch of invoke, the new value goes into enabledState at once, and a save is launched only if enabled differs from repository.getPreferences().todoMode. That test assumes the stored preference is settled. The save runs in a launched coroutine, so there is a window in which the store probably still holds the value from before it. A choice that matches this stale value is taken for "nothing to do", although a save of the opposite value is on its way.

Take a stored todoMode of false. Passing true gives true != false, so a save of true starts. Passing false before it finishes gives false != false, which fails: enabledState says false, no second save starts, and the running one goes on to save true. With the new condition the second call finds the last save still active and launches a save of false. Once that save is over and the store holds false, passing false again launches nothing, exactly as today.

To know whether a save is running I keep the Job that launch returns and ask it isActive. The other candidate is savingState, which is set true before each launch. However, with two overlapping saves the first to finish probably clears it while the second is still running, and the same gap opens again. Refusing input during a save would also avoid the mismatch, but it throws away the user's choice and could block the switch if that state were ever left true. Cancelling the earlier save is riskier, since SaveFileJob receives enabledState and might write to it on failure.

The Job lives in the callback, so this relies on the same instance handling successive toggles; the settings content assigns it to a variable called remembered3, so it is probably kept between them. Two saves can now overlap in this case, as they already can when true is passed twice in a row, and it still has to be checked that the repository handles them in launch order. The constructors do not change. A test should hold the first save open, pass true then false, and expect two launches, the last with false; it should also expect no launch for a matching value when no save is active.

@@ -28,6 +28,11 @@
      * invoke.
      */
     public final Object flagState;
+    /**
+     * The save launched last in mode 1, which may have finished by now; null before the first save
+     * and always null in mode 0.
+     */
+    private kotlinx.coroutines.Job lastSave;
 
     public MoveWeekCallback(S.Y_2 dateState, S.Y_2 secondaryState, S.Y_2 flagState, RowsAppComponents rowsAppComponents, RowCacheRepository rowCacheRepository) {
         super(1, kotlin.jvm.internal.Intrinsics.Kotlin.class, "set", "TodoModeSettingsView$set(Llife/rows/app/rows/RowsStore;Llife/rows/app/Session;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Z)V", 0);
@@ -66,7 +71,12 @@
                 // The new value is written at once, before any save starts.
                 enabledState.setValue(value);
                 RowCacheRepository repository = this.store;
-                if (enabled != repository.getPreferences().todoMode) {
+                // While a save is running, the stored preference may still be the one from before
+                // it. A match with that value does not mean the new value is already saved, so a
+                // further save is launched to follow the running one.
+                kotlinx.coroutines.Job previousSave = this.lastSave;
+                boolean savePending = previousSave != null && previousSave.isActive();
+                if (savePending || enabled != repository.getPreferences().todoMode) {
                     Boolean saving = Boolean.TRUE;
                     S.Y_2 savingState = this.secondaryState;
                     // savingState is set true before the job launches, and SaveFileJob receives
@@ -75,7 +85,8 @@
                     RowsAppComponents rowsAppComponents = (RowsAppComponents) this.scope;
                     S.Y_2 flagHolder = (S.Y_2) this.flagState;
                     SaveFileJob job = new SaveFileJob(repository, enabled, flagHolder, enabledState, savingState, null);
-                    kotlinx.coroutines.BuildersKt.launch(rowsAppComponents.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, job);
+                    // Kept so that the next call can tell whether this save is still running.
+                    this.lastSave = kotlinx.coroutines.BuildersKt.launch(rowsAppComponents.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, job);
                 }
                 return e2.y_2.a;
         }
